The Material dialog builder only ever uses the background insets defined by the alert dialog style. A screen that needs a different margin around one dialog, such as a narrower gap on a small layout or no side margin at all, has to define a whole theme overlay. Callers should be able to override each side's inset in pixels, in start/end terms that follow the layout direction, before the dialog is created. A dialog that is already built must keep the margin it was created with, even if the builder is adjusted afterwards.

The builder reads four inset values from the style in its constructor. Each falls back to its matching Material dimension. It then mirrors start and end into a Rect for right-to-left layouts and stores that Rect in the public `insets` field. In `a()` the same values go to two places. They build the `InsetDrawable` that becomes the window background, and the `insets` Rect itself is handed to `InsetTouchListener`. Nothing between those two points lets a caller influence the numbers, so the style is the only source.

What I want is four setters, one per side. Each takes a pixel value, and start and end follow the layout direction, just as the constructor treats the style values. The Rect is already mutable, so the setters can write straight into it. The catch is RTL. The constructor computes `isLayoutRtl` as a local and throws it away. A start setter must know whether "start" currently maps to `left` or to `right`. So I turn that local into a private final field, set in the same place, and the constructor's mirroring stays exactly as it is.

I could instead recompute the direction inside each setter from `a.a`'s configuration. That repeats the lookup, and it could in principle disagree with the direction the defaults were mirrored with. Storing the flag once keeps the defaults and the overrides consistent. Another option would be to expose separate left/right setters, or to tell callers to poke the public Rect directly. That pushes the RTL mirroring onto every caller, which is exactly what the style path already avoids.

There is one real hazard. Today `a()` passes the very same `insets` object to `InsetTouchListener`. The `InsetDrawable`, by contrast, copies the four ints at creation time. Once setters exist, a caller could build one dialog, change an inset, and build a second one. The first dialog's drawable would keep the old margin, while its touch listener would see the new one, because it holds the shared Rect. The two would no longer agree on where the margin lies. So `a()` should hand the listener its own copy, `new Rect(insets)`. Each dialog then keeps a snapshot taken at creation, and I rewrite the comment there to say so. The class header also claims the insets are computed once in the constructor. It needs to say instead that those are defaults the setters may override before `a()`.

Here is an example with the values from the existing comment: style start 24 and end 16. Today an LTR builder always yields left 24 and right 16, and an RTL one left 16 and right 24, with no way to change either. With the new lines, calling `setBackgroundInsetStart(0)` on the LTR builder gives left 0 and right 16. On the RTL builder the same call sets `right` to 0, leaving left 16. So start still means the leading edge in both directions. A second example: `setBackgroundInsetTop(40)` followed by `a()` gives an `InsetDrawable` with top 40 and a listener Rect with top 40. A later `setBackgroundInsetTop(8)` followed by `a()` gives the second dialog 8 while the first dialog's listener still reads 40.

I keep the setters returning void, matching `setMessageResource` and `setTitleResource`, so the builder's small custom surface stays uniform. Values are taken as pixels, like the dimensions the constructor reads. I don't clamp negatives. The style path doesn't either, and `InsetDrawable` accepts them, so adding a restriction here would be a behaviour the rest of the class doesn't have. Callers that never use the setters see exactly what they see today. The defaults, the drawable and the touch area are unchanged, and the listener merely receives an equal Rect instead of the same instance.

A test should pin down several things. First, the setters map start and end to left and right in LTR and reversed in RTL. Second, top and bottom are direction-independent. Third, overriding one side leaves the other three at their style values. Fourth, after two `a()` calls with a change in between, the first dialog's touch listener still uses the inset it was created with. It would also be worth asserting that, without any setter call, the window background's insets equal those derived from the style.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog builder that gives dialogs Material styling by resolving a theme overlay and
  * reading background insets, colour and corner radius from the alert dialog style. The constructor
- * computes the insets and the background drawable once. a() then creates the dialog through the
+ * computes default insets from the style and the background drawable once; the background inset
+ * setters may override each side, in pixels, before a() is called. a() then creates the dialog through the
  * superclass, copies the decor view's elevation onto that drawable, installs it inset as the
  * window background, and attaches an InsetTouchListener with the same insets. The two setters
  * store resolved text rather than resource ids.
@@ -28,6 +29,9 @@
 public final class MaterialDialogBuilder extends androidx.appcompat.app.AlertDialog.Builder {
     public final Rect insets;
     public final OffsetDrawable background;
+    // Remembered from the constructor so the start and end setters mirror the same way as the
+    // style defaults do.
+    private final boolean isLayoutRtl;
 
     /**
      * A non-zero explicit id wins; otherwise the theme's materialAlertDialogTheme value is used,
@@ -88,7 +92,7 @@
 
         // Start and end values are mirrored for right-to-left layouts: with start 24 and end 16,
         // the Rect gets left 24 and right 16 in LTR, but left 16 and right 24 in RTL.
-        boolean isLayoutRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        isLayoutRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         insets = new Rect(
                 isLayoutRtl ? insetRight : insetLeft,
                 insetTop,
@@ -152,9 +156,9 @@
         // background.
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
 
-        // The listener gets the same Rect as the background, so both agree on where the margin
-        // lies.
-        decorView.setOnTouchListener(new InsetTouchListener(dialog, insets));
+        // The listener gets a copy of the values used for the background, so both agree on where
+        // the margin lies even if the inset setters are called again for a later dialog.
+        decorView.setOnTouchListener(new InsetTouchListener(dialog, new Rect(insets)));
         return dialog;
     }
 
@@ -169,4 +173,38 @@
         // Resolved the same way as the message, then stored in p.d.
         p.d = p.a.getText(titleId);
     }
+
+    /**
+     * Overrides the inset on the leading edge, in pixels: the left side in LTR layouts and the
+     * right side in RTL layouts. Applies to dialogs created afterwards by a().
+     */
+    public final void setBackgroundInsetStart(int insetStart) {
+        if (isLayoutRtl) {
+            insets.right = insetStart;
+        } else {
+            insets.left = insetStart;
+        }
+    }
+
+    /** Overrides the top inset, in pixels, for dialogs created afterwards by a(). */
+    public final void setBackgroundInsetTop(int insetTop) {
+        insets.top = insetTop;
+    }
+
+    /**
+     * Overrides the inset on the trailing edge, in pixels: the right side in LTR layouts and the
+     * left side in RTL layouts. Applies to dialogs created afterwards by a().
+     */
+    public final void setBackgroundInsetEnd(int insetEnd) {
+        if (isLayoutRtl) {
+            insets.left = insetEnd;
+        } else {
+            insets.right = insetEnd;
+        }
+    }
+
+    /** Overrides the bottom inset, in pixels, for dialogs created afterwards by a(). */
+    public final void setBackgroundInsetBottom(int insetBottom) {
+        insets.bottom = insetBottom;
+    }
 }
